The cached catalog is read all-or-nothing. If one element of the cached SkinLand array cannot be read, every skin in the cache is thrown away, including the ones already read, and the list comes back empty. An empty list also looks the same whether there was no cache entry at all or the entry was damaged. The UI therefore cannot choose between "nothing downloaded yet" and "cache is broken, refetch". Readable skins should survive a bad neighbour. Callers also need a way to learn whether the cached entry was missing, unreadable, partly readable or complete.

Today fetchSkins reads the cached entry under one fixed key. It parses the whole string as a JSONObject, takes its SkinLand array and builds one SkinItem per element inside a single try block. A JSONException anywhere in that block lands in the same catch, and the catch sets a fresh empty ArrayList. So an exception on the tenth element throws away the nine SkinItems already built. A null read from the cache also sets an empty list, so the method's own javadoc admits that a caller cannot tell a cache miss from a parse failure.

The root cause is that one try block does two jobs. It checks the document, meaning whether it is an object with a SkinLand array, and it reads the individual elements. A damaged document really does mean there is nothing to show. A damaged element only means that one skin is unusable. Those need different handling, and the result should say which case happened.

Here is a concrete input. Suppose the cached string is {"SkinLand":[A, 5, B]}, where A and B are objects that SkinItem accepts. getJSONObject(1) on the number 5 throws JSONException. Under the present lines, A has already been added, the exception jumps to the catch, and the caller gets an empty list. Under the new lines, A and B are kept, the caller gets a list of two, and the status for that entry is PARTIAL. For a cached string of {} the getJSONArray call throws. Both versions give an empty list, and the new status is CORRUPT. For a null read, both give an empty list, and the new status is MISSING.

I split the parsing into a private helper, parseSkins. It takes the raw string and a list to fill, and returns a small public enum, SkinCacheStatus, with the values MISSING, CORRUPT, PARTIAL and COMPLETE. The helper returns MISSING for null. It wraps only the JSONObject and getJSONArray calls in the outer try and returns CORRUPT from that catch. It then gives each element its own try, so a JSONException from getJSONObject(i) or from the SkinItem constructor only bumps a skip counter. The result is COMPLETE when nothing was skipped and PARTIAL otherwise.

fetchSkins becomes a thin wrapper. It creates the CallbackResult and a list, hands the cached string to the helper, and sets the list. Its return type and the fact that the result is already set stay exactly as they are. That matters because several view models probably hold onto that CallbackResult shape. A new public method, skinCacheStatus(Context), reads the same key and returns the helper's status, discarding the list. The key string moves into a private constant, SKINS_CACHE_KEY, because two methods now read it and they must never drift apart. The value stays character for character, so the stored cache entry is still found.

I considered other designs. One is to change fetchSkins to return the status alongside the list, but CallbackResult carries whatever set receives, and changing what callers get would break every existing use. Another is a static field holding the last status. This class already has shared mutable state in runpodKey and endpointId, but that pattern invites races between screens, and a pure method avoids it. A third is to throw on corruption, but that would change what existing callers get. Keeping fetchSkins' contract and adding a separate query is the least disruptive option.

skinCacheStatus reads the disk cache and parses the string a second time. That is a deliberate trade. Callers that only want the list pay nothing extra, and callers that care about the distinction ask for it explicitly. The enum sits in the class so callers can name it as ApiClient.SkinCacheStatus. Callers that reach the class through the ApiConfig typealias probably see it the same way, though that still has to be checked.

Edge cases follow. An empty SkinLand array gives an empty list with COMPLETE, because nothing was skipped. That differs honestly from MISSING and CORRUPT. An array in which every element is bad gives an empty list with PARTIAL, which tells the caller that the document was fine but its contents were not. A RuntimeException from the SkinItem constructor still propagates, exactly as it does today, because only JSONException was ever caught. Elements keep their order, since they are appended in index order.

The caller-visible change to fetchSkins is this: when some elements are malformed, it now returns the readable ones instead of an empty list. Everything else about it, including empty lists for missing or undocumentable entries, stays the same. The network methods are not touched. The fetchSkins javadoc describes the old all-or-nothing behaviour and the indistinguishable empty list, so it has to be rewritten to match.

A test should pin down the four statuses with the inputs above: null, {}, an array containing a non-object element among valid ones, and an array of only valid elements. For the mixed case it should check that fetchSkins returns exactly the valid items in order. It should also check that an empty SkinLand array counts as COMPLETE, and that an array with only bad elements counts as PARTIAL with an empty list.

No new imports are needed. JSONArray, JSONObject, JSONException, ArrayList, DiskCache, SkinItem and SkinCategory are all already imported and used in the way the helper uses them.

@@ -1,6 +1,8 @@
 /*
  * Static entry points for the catalog's network calls. fetchSkins answers at once from a
- * disk-cached JSON string. incrementFavorite, loadWebIds and uploadImage each build a Volley
+ * disk-cached JSON string, keeping every element it can read, and skinCacheStatus reports
+ * whether that string was missing, unreadable, partly readable or fully readable.
+ * incrementFavorite, loadWebIds and uploadImage each build a Volley
  * request, set its caching and retry policy, and add it to the shared App.requestQueue, so their
  * results arrive later through listener callbacks. runpodKey and endpointId are shared mutable
  * state: ParseTask overwrites them from a parsed AI response, and ConfiguredRequest reads
@@ -33,32 +35,41 @@
     public static String runpodKey = "";
     public static String endpointId = "";
 
+    private static final String SKINS_CACHE_KEY = "https://catalog.example/api_v2?norvatra_1";
+
+    /**
+     * The state of the cached catalog entry: no entry at all, an entry that is not a JSON object
+     * with a SkinLand array, a SkinLand array in which some elements had to be skipped, or one in
+     * which every element became a SkinItem.
+     */
+    public enum SkinCacheStatus {
+        MISSING,
+        CORRUPT,
+        PARTIAL,
+        COMPLETE
+    }
+
     /**
      * Never touches the network: it reads a cached entry by its key and returns a CallbackResult
-     * that is already set. A missing entry and malformed JSON both give an empty list, so a caller
-     * cannot tell a cache miss from a parse failure. Each element of the SkinLand array becomes
-     * one SkinItem tagged as Web.
+     * that is already set. Each element of the SkinLand array becomes one SkinItem tagged as Web;
+     * an element that cannot be read is skipped and the rest are kept. A missing entry, or one
+     * that is not a JSON object with a SkinLand array, gives an empty list; skinCacheStatus tells
+     * those cases apart.
      */
     public static CallbackResult fetchSkins(Context context) {
         CallbackResult callbackResult = new CallbackResult();
-        String strB = new DiskCache(context).read("https://catalog.example/api_v2?norvatra_1");
-        if (strB != null) {
-            try {
-                JSONArray jSONArray = new JSONObject(strB).getJSONArray("SkinLand");
-                ArrayList arrayList = new ArrayList();
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    arrayList.add(new SkinItem(jSONObject, SkinCategory.Web));
-                }
-                callbackResult.set(arrayList);
-                return callbackResult;
-            } catch (JSONException unused) {
-                callbackResult.set(new ArrayList());
-                return callbackResult;
-            }
-        }
-        callbackResult.set(new ArrayList());
+        ArrayList arrayList = new ArrayList();
+        parseSkins(new DiskCache(context).read(SKINS_CACHE_KEY), arrayList);
+        callbackResult.set(arrayList);
         return callbackResult;
+    }
+
+    /**
+     * Reads the same cached entry as fetchSkins and reports its state, so a caller that got an
+     * empty or short list can tell a cache miss from a damaged entry.
+     */
+    public static SkinCacheStatus skinCacheStatus(Context context) {
+        return parseSkins(new DiskCache(context).read(SKINS_CACHE_KEY), new ArrayList());
     }
 
     public static void incrementFavorite(int i) {
@@ -97,4 +108,26 @@
         uploadRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         App.requestQueue.add(uploadRequest);
     }
+
+    // Fills out with every readable SkinLand element, in array order, and says how far it got.
+    private static SkinCacheStatus parseSkins(String json, ArrayList out) {
+        if (json == null) {
+            return SkinCacheStatus.MISSING;
+        }
+        JSONArray jSONArray;
+        try {
+            jSONArray = new JSONObject(json).getJSONArray("SkinLand");
+        } catch (JSONException unused) {
+            return SkinCacheStatus.CORRUPT;
+        }
+        int skipped = 0;
+        for (int i = 0; i < jSONArray.length(); i++) {
+            try {
+                out.add(new SkinItem(jSONArray.getJSONObject(i), SkinCategory.Web));
+            } catch (JSONException unused) {
+                skipped++;
+            }
+        }
+        return skipped == 0 ? SkinCacheStatus.COMPLETE : SkinCacheStatus.PARTIAL;
+    }
 }
